The notify screen loses track of a notify attempt whenever its view is rebuilt. If the device is rotated while the store is being notified, the progress dialog does not come back. A result that was already handled can also be acted on again for the new view, sending the user forward a second time or repeating an old error.

An attempt should survive the rebuild. Progress shows for as long as the request is running and closes with the view. Each result is acted on exactly once, and an earlier result is never taken for the current one. Asking again while a request is running should do nothing.

The present flow has no notion of an attempt. `invokeUpdateStatusApi` opens the progress dialog and calls `invokeUpdateStatusApiForNotifyStore`, and the observer in `addObservers` hides the dialog and then navigates or shows the error. Between those two moments nothing records that a request is running. That works only while one and the same view lives from the tap to the answer.

The first gap is the dialog. It is opened only by the tap or the retry button, so a view created while the request is pending has no reason to open it again. The user sees an idle form and can tap notify a second time. The old dialog is also closed only by a result, so it can outlive the view that opened it.

The second gap is the result. The observer is tied to `viewLifecycleOwner`, and a `LiveData` hands its current value to every newly registered observer. The call to `removeObservers` guards against registering twice for one owner, as its comment says, but a rebuilt view has a new owner, and for that owner the last result looks fresh. I infer that `isStoreNotifiedLiveData` is an ordinary `LiveData` holding its value. If it is a one-shot variant, this half of the problem is milder, while the dialog half stays as it is.

Take a concrete case: the store is notified, the value is `true`, and the user comes back from the confirmation code screen, assuming that screen sits above this one on the back stack. Under the present lines the new view registers its observer, receives `true`, hides a dialog that is not open and calls `navigateToNextScreen` at once, so going back probably throws the user forward again. Under the new lines the success was consumed before navigating, the stage is `IDLE`, and the new view simply shows the form.

The obvious small remedy is a flag in the fragment that says a request is pending, with results ignored while it is false. A plain field dies with the fragment on rotation, though. Putting it in saved instance state goes wrong the other way: after process death the flag would come back as pending while the request itself is gone, and the progress dialog would wait for an answer that never arrives.

So the record of the attempt should live exactly as long as the view model that runs the request. A second, small `ViewModel` scoped to the same fragment gives that: it survives rotation together with `NotifyStoreViewModel`, and both start afresh after process death. I keep it next to the fragment because it describes this screen's flow only, and because it lets me leave the existing view model's contract alone.

A flag is not enough even with the right lifetime. Consider a first attempt that ends in `false`, a retry, and a rotation while the retry is running. The source still holds `false` from the first attempt. A new view observing the source directly would receive it while the flag says pending, and would report the retry as failed. The stale value and the real one are both just `false`, so the observer cannot tell them apart.

`MediatorLiveData` settles that. It remembers which version of its source it has already seen, and that memory stays with the mediator when the view goes away. In the example, the mediator consumed the first `false` when it arrived, so reconnecting after the rotation does not deliver it again. The stage is still `IN_PROGRESS`, the new view shows the progress dialog, and only the retry's own result changes the stage. A result that arrives while no view is active is picked up when the next one starts.

The source must be added once per holder. `onCreate` runs again for a recreated fragment while the holder is the same object, and adding the same source with a second observer makes `MediatorLiveData` throw. `trackResults` therefore returns early when it is already tracking. I prefer this to a factory with a constructor argument, since it keeps the holder constructible by the default factory.

The view then only reflects the stage. `IN_PROGRESS` opens the dialog. `SUCCEEDED` and `FAILED` close it, call `finish` and then act, in that order, so the stage is already back at `IDLE` before navigation or the error dialog begins. Setting the value from inside an observer is safe, because `LiveData` marks the dispatch as invalidated and delivers the newer value afterwards.

Consuming a failure when it is shown has a price: an error dialog that is still open during a rotation is not opened again. The alternative is to keep `FAILED` until the user answers, but the click listener here handles only the retry button, so an error dismissed with the other button would return on every rebuild. Showing it once is the better of the two, since the form is still there to try again.

The dialog calls move into `showProgress` and `hideProgress`, with `progressShown` recording whether this fragment opened one. Without it, `onDestroyView` and the `IDLE` stage would call `CoreUIUtils.hideProgressDialog` when nothing is open, and as that helper appears to be shared, they might close a dialog belonging to another screen. Closing in `onDestroyView` does not touch the stage, so a pending attempt shows its progress again in the next view.

`invokeUpdateStatusApi` stays the single entry for the notify tap and the retry. `begin` returns false while a request is running, so a second tap starts nothing. Otherwise it sets `IN_PROGRESS` before the request is made, and because the view is started when a tap arrives, the dialog still opens ahead of the request, even if the answer were to come back synchronously.

Tests should pin the holder first, as it needs no view: with an observer attached, `begin` followed by `true` gives `SUCCEEDED`, a second `begin` during a request returns false, and a result in `IDLE` changes nothing. The most valuable case is the retry one: `false`, `finish`, `begin`, then detach the observer and attach a new one, expecting `IN_PROGRESS` until another value is set. A fragment scenario that recreates the screen during a request should check that progress reappears and that navigation happens once.

@@ -3,9 +3,10 @@
  * notifies the store of their arrival. The host activity must implement OnTheWayLocationListener,
  * and the navigation argument is copied into NotifyStoreViewModel during onCreate. Selections from
  * the two horizontal lists and the focus changes of the spot fields are written into the view
- * model, which then updates the button state. Tapping notify shows a progress dialog and starts
- * the status update. The isStoreNotifiedLiveData result then either navigates to the confirmation
- * code screen or shows an error dialog that offers a retry.
+ * model, which then updates the button state. Tapping notify begins an attempt, which is tracked
+ * in NotifyAttemptViewModel so that it outlives the view, and starts the status update. The view
+ * follows the stage of the attempt: a progress dialog while it runs, then either navigation to
+ * the confirmation code screen or an error dialog that offers a retry.
  */
 package com.dornerel.fulfillment.dugarrival.ui.notifyStore
 
@@ -15,7 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,11 +45,20 @@
      */
     private val viewModel: NotifyStoreViewModel by viewModels { NotifyStoreViewModel.Factory(DugArrivalRepository) }
     /**
+     * Scoped like viewModel, so the record of an attempt lives exactly as long as the view model
+     * that runs its request.
+     */
+    private val attempt: NotifyAttemptViewModel by viewModels()
+    /**
      * Assigned in onAttach and read in navigateToNextScreen; onAttach throws before this could be
      * left unset.
      */
     private lateinit var listener: OnTheWayLocationListener
     private val args:NotifyStoreFragmentArgs by navArgs()
+    /**
+     * True while a progress dialog opened by this fragment is showing.
+     */
+    private var progressShown = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -66,6 +79,7 @@
         // Runs on every onCreate, so a recreated fragment hands the same navigation argument to
         // the view model again.
         viewModel.dugArrivalOrder = args.dugArrivalObject
+        attempt.trackResults(viewModel.isStoreNotifiedLiveData)
     }
 
     /**
@@ -110,37 +124,50 @@
         addObservers()
     }
 
+    override fun onDestroyView() {
+        // Only the dialog goes away with the view. A running attempt keeps its stage, and the
+        // next view shows the progress again.
+        hideProgress()
+        super.onDestroyView()
+    }
+
     override fun onNotifyStoreClicked(view: View) {
         invokeUpdateStatusApi()
     }
 
 
     private fun addObservers(){
-        viewModel.isStoreNotifiedLiveData.run{
+        attempt.stage.run{
             // Clears any observer already registered for the current view lifecycle owner, so
-            // repeated calls do not deliver each result twice.
+            // repeated calls do not deliver each stage twice.
             removeObservers(viewLifecycleOwner)
-            observe(viewLifecycleOwner, Observer {
-                // Hidden on both success and failure, closing the dialog opened in
-                // invokeUpdateStatusApi.
-                CoreUIUtils.hideProgressDialog()
-                if (it) {
-                    navigateToNextScreen()
-                } else {
-                    showApiErrorAlertDialog()
+            observe(viewLifecycleOwner, Observer { stage ->
+                // A result is finished before it is acted on, so a rebuilt view never sees it
+                // again.
+                when (stage) {
+                    NotifyAttemptStage.IN_PROGRESS -> showProgress()
+                    NotifyAttemptStage.SUCCEEDED -> {
+                        hideProgress()
+                        attempt.finish()
+                        navigateToNextScreen()
+                    }
+                    NotifyAttemptStage.FAILED -> {
+                        hideProgress()
+                        attempt.finish()
+                        showApiErrorAlertDialog()
+                    }
+                    else -> hideProgress()
                 }
             })
         }
     }
     /**
-     * Used both by the notify click and by the dialog's try-again button, so every attempt shows
-     * the progress dialog before the request starts.
+     * Used both by the notify click and by the dialog's try-again button. Beginning the attempt
+     * shows the progress dialog before the request starts; while a request is already running the
+     * call does nothing.
      */
     private fun invokeUpdateStatusApi() {
-        CoreUIUtils.showProgressDialog(
-            context,
-            message = getString(R.string.dug_arrival_progress_dialog_message)
-        )
+        if (!attempt.begin()) return
         viewModel.invokeUpdateStatusApiForNotifyStore()
     }
 
@@ -160,6 +187,21 @@
             })
     }
 
+    private fun showProgress() {
+        if (progressShown) return
+        progressShown = true
+        CoreUIUtils.showProgressDialog(
+            context,
+            message = getString(R.string.dug_arrival_progress_dialog_message)
+        )
+    }
+
+    private fun hideProgress() {
+        if (!progressShown) return
+        progressShown = false
+        CoreUIUtils.hideProgressDialog()
+    }
+
     /**
      * Every read returns a new listener that copies the field's focus state into dugSpotSelected.
      */
@@ -187,3 +229,50 @@
 
     }
 }
+
+/**
+ * IDLE covers both the time before the first attempt and the time after a result was handled.
+ */
+internal enum class NotifyAttemptStage { IDLE, IN_PROGRESS, SUCCEEDED, FAILED }
+
+/**
+ * Follows one notify attempt at a time, independently of the view that started it.
+ */
+internal class NotifyAttemptViewModel : ViewModel() {
+
+    // The mediator remembers which result it has already seen, so the result of an earlier
+    // attempt is not delivered again when a new view starts observing.
+    private val _stage = MediatorLiveData<NotifyAttemptStage>().apply {
+        value = NotifyAttemptStage.IDLE
+    }
+    val stage: LiveData<NotifyAttemptStage> get() = _stage
+
+    private var tracking = false
+
+    /**
+     * Safe to call from every onCreate: only the first call adds the source.
+     */
+    fun trackResults(results: LiveData<Boolean>) {
+        if (tracking) return
+        tracking = true
+        _stage.addSource(results) { notified ->
+            if (_stage.value == NotifyAttemptStage.IN_PROGRESS) {
+                _stage.value =
+                    if (notified) NotifyAttemptStage.SUCCEEDED else NotifyAttemptStage.FAILED
+            }
+        }
+    }
+
+    /**
+     * Returns false, and changes nothing, while an attempt is already running.
+     */
+    fun begin(): Boolean {
+        if (_stage.value == NotifyAttemptStage.IN_PROGRESS) return false
+        _stage.value = NotifyAttemptStage.IN_PROGRESS
+        return true
+    }
+
+    fun finish() {
+        _stage.value = NotifyAttemptStage.IDLE
+    }
+}
